The two download tests in the view-file activity tests can pass or fail for the wrong reasons. They read the saved file as soon as it exists, which can be before the download has finished writing it. The slash-in-name test also never removes a copy left by an earlier run, so it can pass without the click writing anything. And it never checks the thing its name promises, that no nested "123" folder gets the file. Both tests should wait for a complete file, start from a clean state, and confirm that nothing lands in the nested path.

Both download tests follow the same pattern. They click `imageDownFile`, poll `saved::exists` through `TestSupport.waitFor`, and then compare `Files.readAllBytes` with the bytes the server holds. `exists` turns true as soon as the download opens its output stream, before the bytes arrive. That leaves a window where the read sees an empty or half-written file, and `assertArrayEquals` fails for no reason tied to the activity. The poll is the weak point. The byte check itself is sound.

The first test already guards against stale files. It deletes `anh.png` before clicking, and its comment explains why. The slash test skips that step. If `123_CV-STTTT.png` is still in the downloads folder from an earlier run on the same test directory, `waitFor(saved::exists)` returns at once. The read then compares the old bytes. Since the upload uses the same `file2` bytes, the test passes even if this click wrote nothing or wrote somewhere else.

That test also only shows where the file does land. Its comment says the file goes "directly in the downloads folder and not in a '123' folder under it", but nothing checks the second half. An activity that wrote both the flattened name and a nested `123/CV-STTTT.png` would pass.

To fix the poll, I want one helper next to `open` that both tests call. It waits until the file exists and its length has reached the expected byte count. I use `>=` rather than `==`. With `==`, a file of the wrong size would only make the test time out inside `waitFor`, which hides the cause. With `>=`, an oversized file still reaches `assertArrayEquals`, which reports the real mismatch. A short file still means the write is in progress, and that is what the wait is for. I thought about polling until the length stops changing between polls. That depends on timing, and the expected length is already known in both tests, so comparing against it is simpler and exact. The helper keeps the two tests consistent and gives the reason for the length check one place to live.

For the slash test, I take the downloads folder once and build two files from it. One is `saved`, the flattened `123_CV-STTTT.png`. The other is `nested`, `CV-STTTT.png` inside a `123` folder. I delete both before the click. After the byte comparison I assert with `assertFalse` that `nested` does not exist, which needs a new static import. I delete the nested file and not the `123` folder, because a leftover folder from an old run might not be empty. Deleting that one file is enough to make the final check about this click alone. The comment above the setup grows to say why both deletions happen.

In the image test, I fetch the server bytes once before the wait, so the helper and the assertion use the same array. The comment about deleting the old copy now refers to "the poll below" instead of "polling exists", since the poll is no longer a plain `exists`.

Two examples. Suppose a stale `123_CV-STTTT.png` with the right bytes is in place. Today the slash test passes at once, before the click writes anything. Under the new lines that file is deleted first, so the poll waits for a fresh one. Suppose the click writes only `123/CV-STTTT.png`. Today the test times out. Under the new lines it also times out, because `saved` never appears. Now suppose the click writes both files. Today the test passes. Under the new lines `assertFalse(nested.exists())` fails. For the image test, say the first poll catches `anh.png` at 0 bytes while `fileBytes("file2")` is longer. Today the comparison fails spuriously. Under the new lines the poll keeps waiting until the length reaches the expected count.

No check is dropped or loosened. Each `assertArrayEquals` stays as it is. The slash test gains a check, and both tests gain a stricter wait condition. The other tests, `open`, and `signIn` are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +53,28 @@
         ViewFileDocumentActivity.intent(TestSupport.context(), file, documentId)).setup().get();
   }
 
+  /**
+   * Waits until saved holds at least as many bytes as expected. exists alone can turn true as soon
+   * as the download opens the file, before all bytes are written, so a read then may see only a
+   * part. A longer file passes the wait so the byte check after it reports the mismatch.
+   */
+  private static void waitForDownload(File saved, byte[] expected) {
+    TestSupport.waitFor(() -> saved.exists() && saved.length() >= expected.length);
+  }
+
   @Test
   public void imageShowsAndDownloadWritesTheSameBytes() throws Exception {
     ViewFileDocumentActivity activity = open("file2", "anh.png", "doc1");
     TestSupport.waitFor(() -> activity.photoViewFile.getDrawable() != null);
     assertEquals(View.GONE, activity.pdfViewFile.getVisibility());
     assertEquals(View.VISIBLE, activity.btnSendDocument.getVisibility());
-    // The old copy is deleted first, so polling exists only succeeds on a file this click wrote.
+    // The old copy is deleted first, so the poll below only succeeds on a file this click wrote.
     File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "anh.png");
     saved.delete();
     activity.imageDownFile.performClick();
-    TestSupport.waitFor(saved::exists);
-    assertArrayEquals(TestSupport.server().fileBytes("file2"), Files.readAllBytes(saved.toPath()));
+    byte[] expected = TestSupport.server().fileBytes("file2");
+    waitForDownload(saved, expected);
+    assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
   }
 
   @Test
@@ -72,12 +83,18 @@
     FileInfo uploaded = ApiClient.get(TestSupport.context()).uploadFile("123/CV-STTTT.png",
         RequestBody.create(MediaType.parse("image/png"), bytes)).execute().body();
     ViewFileDocumentActivity activity = open(uploaded.id, uploaded.name, null);
+    File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     // The slash becomes an underscore, so the file lands directly in the downloads folder and not
-    // in a "123" folder under it.
-    File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "123_CV-STTTT.png");
+    // in a "123" folder under it. Copies from earlier runs are deleted first, in both places, so
+    // neither check below can pass on a file this click did not write.
+    File saved = new File(downloads, "123_CV-STTTT.png");
+    File nested = new File(new File(downloads, "123"), "CV-STTTT.png");
+    saved.delete();
+    nested.delete();
     activity.imageDownFile.performClick();
-    TestSupport.waitFor(saved::exists);
+    waitForDownload(saved, bytes);
     assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    assertFalse(nested.exists());
   }
 
   @Test
